Paging on the more-channel screen loses its place. When a refresh fails after several pages are loaded, the next load-more fetches a page already on screen. When the very first load fails, load-more starts from the second page. Overlapping refresh and load-more requests can also upset the count.

Load-more should always continue from what the list really holds, with only one list request running at a time. A failed refresh should show the same retry message as a failed load-more. An empty page should end loading more, with a short notice when it answers a load-more, until a refresh brings items again.

The root of the trouble is what page means. Today it starts at 1 and the listeners move it before anything is known about the reply: onRefresh sets it to 1 and onLoadmore increments it, and only then does loadData go out. So page names the page most recently asked for, while newsList holds whatever has actually arrived. As long as every request succeeds and they never overlap, the two agree. As soon as one fails, they can drift apart.

The load-more failure is the one case that is repaired, because remove does page-- for it. The refresh failure has no counterpart. In its branch remove hides the loading view and ends the refresh, and page keeps the 1 that onRefresh wrote. The old items stay in newsList, since clear runs only when a refresh succeeds in add.

Take a paged channel with three full pages loaded, so page is 3 and the list has 30 items. The user pulls to refresh and the request fails. Under the present lines page is now 1 with all 30 items still there, so the next load-more increments to 2, requests page=2, and appends ten items that are probably the same as items 11 to 20. With page touched only on success, the failed refresh leaves it at 3 and the next load-more requests page=4.

The first load has a similar gap. page starts at 1 although nothing has been loaded, so if that request fails, a pull from the bottom asks for page=2 and the channel begins with its second page. If page means the last page that newsList holds, its honest starting value is 0. A load-more after a failed first load then asks for 0 + 1, which is page 1, and appends it to an empty list. That is exactly what the user wanted in the first place.

One alternative is to remember the old page in onRefresh and put it back in remove, mirroring the page-- that is already there. I don't favour it, because it adds a second rollback to keep correct and does nothing for the first load. Computing the requested page in loadData, and storing it only once the reply has been accepted, means failure needs no undo at all. The failure path then has nothing to do with paging.

That rule is only sound if a reply can be matched to the request that caused it. A CallBackResult offers result.refresh, which separates a refresh from a load-more, but nothing in these lines carries a page number back. If a load-more from page 3 is out and a refresh starts, today page goes 4, then 1, and a failing load-more takes it to 0. The refresh then fills the list with the first page while page says 0, and the following load-more asks for page 1 again.

I could widen refreshType to carry a page or a sequence number, but that value goes through ApiDispatcher and comes back as result.refresh, and other screens probably rely on 0 and 1. Keeping at most one list request in flight is safer and stays inside this class. A small field records which kind is running, and loadData sets it before calling requestGet, so even a reply delivered straight away would find it in place.

With that in place there are three ways a pull can collide. If the same kind is already running, its reply will end the indicator, so nothing more is needed. If a load-more arrives during a refresh, it should simply end at once, because the list it would extend is about to be replaced. If a refresh arrives during a load-more, dropping it would ignore a clear wish of the user, so it waits and goes out as soon as the load-more is answered, whether that answer is a success or a failure.

The waiting refresh keeps its spinner, because the load-more branches call only finishLoadmore. The late load-more items are appended for a moment and then replaced by the refresh. I accept that brief flicker: discarding them would mean another special case, and if the refresh then fails the user keeps the extra page, with page counting it correctly.

The end of a channel is the other place where counting goes wrong. Today an empty load-more reply is treated as a success: it adds nothing, yet page has already advanced, so each further pull asks for a still higher page and the user never learns why nothing appears. An empty reply should leave page alone, say that there is nothing more, and switch load-more off on the SmartRefreshLayout. A successful refresh with items switches it back on.

I deliberately test for an empty reply and not for one shorter than the size=10 in the query. A short page probably is the last one, but the server may filter items out after paging, and guessing wrong would cut a channel off. The cost of the cautious test is one extra request at the end. An empty refresh also turns load-more off, since there is no page to continue from, but it stays without a notice because the empty list speaks for itself.

Type "1" needs some care because its address has no page number. I leave its load-more working as it does, with the same request and the reply appended, because the endpoint may well return different items each time. The counter still moves for it, but nothing reads it in that branch. Building the address in each branch and dispatching once below them keeps both types under the same running marker.

The failed refresh is also silent today: the toast sits only in the load-more branch. A user whose first load fails sees the loading view vanish and an empty screen. Moving the existing message below both branches covers this without a new text. add already passes a null payload on to remove, so that case gets the message and releases the running marker as well, which matters because a marker left set would hold back every later pull. I rely here on ApiDispatcher answering every request through add or remove, as the class comment says.

A test should drive the callbacks with built results. After three successful pages and a failed refresh, the next load-more must ask for page=4; after a failed first load it must ask for page=1; an empty load-more must leave page unchanged and turn load-more off until a refresh with items arrives. A refresh pulled during a load-more should produce exactly one further request, sent after the reply. An existing test opens this screen with type "2", which still starts by requesting page 1. How the footer closes when load-more is switched off right after finishLoadmore still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a list of NewsBean items for the channel passed in the launch intent, with pull-to-refresh
  * and load-more. onCreate reads the url, title and type extras, starts the first request and
  * builds the views. ApiDispatcher answers through add on success or remove on failure, and
- * result.refresh tells whether the reply belongs to a refresh (0) or a load-more (1). page and
- * newsList are shared by the listeners and those callbacks.
+ * result.refresh tells whether the reply belongs to a refresh (0) or a load-more (1). Only one
+ * list request runs at a time, and page and newsList change only when add accepts a reply, so a
+ * failed request leaves both as they were.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -48,7 +49,21 @@
     @Bind(R.id.refresh)
     SmartRefreshLayout refresh;
      FirstItemThreeAdapter adapter;
-    int page = 1;//默认第一页
+    private static final int NONE = -1;
+    private static final int REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * The last page that was added to newsList, 0 until a first page has arrived.
+     */
+    int page = 0;//已加载的最后一页
+    /**
+     * REFRESH or LOAD_MORE while such a request waits for its reply, otherwise NONE.
+     */
+    int runningType = NONE;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts after its reply.
+     */
+    boolean refreshWaiting = false;
     List<NewsBean> newsList = new ArrayList<>();
     /**
      * url holds the value placed after type= in the query string, not a full address; type picks
@@ -71,17 +86,47 @@
         setupViews();
     }
 
+    /**
+     * Starts the request for a pull of the user, unless another list request is still running.
+     */
+    private void requestList(int refreshType) {
+        if (runningType == NONE) {
+            loadData(refreshType);
+        } else if (runningType != refreshType) {
+            if (refreshType == REFRESH) {
+                refreshWaiting = true;
+            } else {
+                // the running refresh replaces the list, so there is nothing to continue yet
+                refresh.finishLoadmore();
+            }
+        }
+        // A pull of the kind that is already running is ended by the reply to that request.
+    }
+
     private void loadData(int refreshType) {
+        runningType = refreshType;
         // Type "1" goes to the intelligent endpoint, and any other type, null included, goes to
-        // storyList with the current page. Both use action 10001, which add checks to route the
-        // reply.
+        // storyList: a refresh asks for page 1, a load-more for the page after the last loaded
+        // one. Both use action 10001, which add checks to route the reply.
+        String channel_url;
         if (TextUtils.equals("1", type)) {
             // this list is requested without a page number
-            String channel_url = "http://api.example/api/gushi/intelligent?type=" + url + "&size=10";
-            ApiDispatcher.getInstance().requestGet(MoreChannelActivity.this, MoreChannelActivity.this, channel_url, 10001, 1, refreshType);
-        } else {
-            String channel_url = "http://api.example/api/gushi/storyList?type=" + url + "&page=" + page + "&size=10";
-            ApiDispatcher.getInstance().requestGet(MoreChannelActivity.this, MoreChannelActivity.this, channel_url, 10001, 1, refreshType);
+            channel_url = "http://api.example/api/gushi/intelligent?type=" + url + "&size=10";
+        } else {
+            int requestPage = refreshType == REFRESH ? 1 : page + 1;
+            channel_url = "http://api.example/api/gushi/storyList?type=" + url + "&page=" + requestPage + "&size=10";
+        }
+        ApiDispatcher.getInstance().requestGet(MoreChannelActivity.this, MoreChannelActivity.this, channel_url, 10001, 1, refreshType);
+    }
+
+    /**
+     * Called after every reply, good or bad. Starts the refresh that waited for it, if any.
+     */
+    private void onRequestDone() {
+        runningType = NONE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadData(REFRESH);
         }
     }
 
@@ -99,18 +144,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData(0);
+                requestList(REFRESH);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request so the URL carries the next page. For
-                // example, from page 1 a load-more asks for page=2, and a failed reply brings page
-                // back to 1 in remove.
-                page++;
-                loadData(1);
+                requestList(LOAD_MORE);
             }
         });
     }
@@ -122,16 +162,25 @@
             List<NewsBean> newsBeans = (List<NewsBean>) result.payload;
             // A refresh reply replaces the list because clear runs before addAll, so a first page
             // of 10 items leaves exactly those 10. A load-more reply is appended to what is
-            // already there.
-            if (result.refresh == 0) {//刷新
+            // already there. An empty reply ends load-more until a refresh brings items again.
+            boolean hasMore = !newsBeans.isEmpty();
+            if (result.refresh == REFRESH) {//刷新
                 newsList.clear();
+                page = 1;
                 hideLoading();
                 refresh.finishRefresh();
             } else {
                 refresh.finishLoadmore();
+                if (hasMore) {
+                    page++;
+                } else {
+                    ToastUtils.show("没有更多了");
+                }
             }
             newsList.addAll(newsBeans);
             adapter.notifyDataSetChanged();
+            refresh.setEnableLoadmore(hasMore);
+            onRequestDone();
         } else {
             remove(result);
         }
@@ -139,16 +188,16 @@
 
     @Override
     public void remove(CallBackResult result) {
-        // A failed refresh hides the loading view and ends the refresh. A failed load-more rolls
-        // page back, ends loading and shows a toast.
-        if(result.refresh==0) {
+        // A failed refresh hides the loading view and ends the refresh, a failed load-more ends
+        // loading. Both show a toast and leave page and newsList alone.
+        if (result.refresh == REFRESH) {
             hideLoading();
             refresh.finishRefresh();
-        }else{
-            page--;
+        } else {
             refresh.finishLoadmore();
-            ToastUtils.show("稍后再试！");
-        }
+        }
+        ToastUtils.show("稍后再试！");
+        onRequestDone();
     }
 
     @OnClick({R.id.ej_kf, R.id.title_back})
